Fetching the recommended video URL does more work than a single reply needs. While no location is known, `getRecommendVideoUrl` throws and catches an exception every half second, with no limit. The single reply then passes through a channel, and every successful response loads an error text that nobody reads. If the collector leaves early, the request still runs to its end.

Please make the wait and the request cheap, and stop a pending request when collection is cancelled. The half-second interval, the emitted URL, and the exception types and messages must stay as they are.

The part of this flow that repeats is the wait for a location. `flow { emit(locationManager.currentLocation!!) }` reads the location once and throws a `NullPointerException` when it is null. `retry` then recognises that cause, delays 500 milliseconds and collects the small flow again. There is no limit, so a device without a position goes round this cycle for as long as somebody collects. Each round creates an exception, normally with a filled-in stack trace, only to say that a nullable property is still null.

Having no position yet is an ordinary state here, so I want to test for it instead of throwing. A loop inside the `flow` builder can read `currentLocation`, emit it and return if it is there, and otherwise call `delay(500)` and read again. Reading the property once per round through `?.let` matters: a null check followed by a second read could see a different value, and the emitted value would need another `!!`. The loop stays cancellable because `delay` is a suspension point.

The second cost is the machinery around one reply. `flatMapLatest` exists to drop an older inner flow when a newer upstream value arrives, but the upstream here emits exactly one location. `callbackFlow` sets up a channel and a producer coroutine, yet its callback sends at most one body and then closes. That is a single suspended result, so `map` with `suspendCancellableCoroutine` fits it: the transform suspends, the callback resumes it once, and `map` emits the returned `KoshaResponse`.

The third cost comes from the bare `awaitClose()`. When collection is cancelled, the producer ends, but nothing cancels the Retrofit call, so the download and the parsing go on for a result that nobody takes. I register `call.cancel()` through `invokeOnCancellation` before `enqueue` runs, so there is no gap in which the call is queued without a cancellation handler. This is the one change in behaviour that a caller can bring about: leaving early now stops the request. When a reply arrives normally, the handler does not run.

Cancelling a call usually makes Retrofit report `onFailure`, so `resumeWithException` may be called on a continuation that is already cancelled. A `CancellableContinuation` ignores that late resume, so no extra guard is needed in the callback. Otherwise each request leads to either `onResponse` or `onFailure`, and each branch in them resumes exactly once.

The last cost is small but needless. `onResponse` loads `response_not_valid_message` before it looks at the status code, although only the two failing branches use the text. I move the `getString` call into those branches. On Android the callback probably arrives on the main thread, which is one more reason not to do unused resource work there. The lookup now stands in two places, but each is a plain argument to the exception it belongs to, and a lazy holder for it would cost more than it saves.

Take a location that is null on the first two reads and known on the third. Today that means two `NullPointerException` instances, two passes through `retry` and two delays of 500 milliseconds before the request starts. With the loop it is two null checks and the same two delays, and the request still starts after the third read. For a reply with code 200 and a body, today's code loads the error text, sends the body into a channel and closes it; afterwards the body is handed straight to the continuation and no text is loaded. A 404 still ends in an `IOException`, and a 204 without a body still ends in a `NoSuchElementException`, both with the same message.

I also consider Retrofit's own `await` extension, which would remove the callback entirely. It reports a non-2xx code and a missing body with different exception types, however. `RecommendationVideoViewModel` applies `catch` to this flow, so I keep the explicit callback and its exceptions rather than risk changing what arrives there.

One narrow difference needs checking. `retry` also swallows a `NullPointerException` thrown inside the `currentLocation` getter itself, whereas the loop lets such an exception end the flow. The property is probably a plain nullable value, in which case nothing changes. `flowOn(BaseCoroutine.io)` still sits below both steps, so the wait and the request keep their dispatcher. The header comment has to say that the callback becomes a suspending call and that cancellation reaches the request.

Tests should use a fake location source and a fake call. With virtual time, a location that appears on the third read should lead to one request after 1000 milliseconds. Cancelling the collection while the call is pending should cancel that call, and a later `onFailure` should do no harm. Codes 200 with a body, 204 without one and 404, plus a transport failure, should pin down the emitted value and the three exceptions.

@@ -1,24 +1,24 @@
 /*
  * Waits for a known location, requests recommended videos for its coordinates through a Retrofit
- * callback turned into a flow, and emits the first item's video URL. A missing body, item or URL
- * gives an empty string. A non-2xx code, a 2xx reply with no body, or a transport failure ends the
- * flow with an exception. flowOn runs the location wait and the request on BaseCoroutine.io, and
- * the final maps run where the flow is collected.
+ * callback turned into a suspending call, and emits the first item's video URL. A missing body,
+ * item or URL gives an empty string. A non-2xx code, a 2xx reply with no body, or a transport
+ * failure ends the flow with an exception. Cancelling the collection cancels a pending request.
+ * flowOn runs the location wait and the request on BaseCoroutine.io, and the final maps run where
+ * the flow is collected.
  */
 package melneren.driver.mobileapp.setting.recommendationVideo.model
 
 import android.content.Context
 import java.io.IOException
 import java.util.NoSuchElementException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.context.GlobalContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,53 +36,52 @@
 	 * API 응답으로부터 안전운전 추천 영상 URL 값들을 Flow 형태로 가져온다.
 	 */
 	fun getRecommendVideoUrl(): Flow<String> {
-		// The !! throws NullPointerException while no location is known, and retry re-runs only
-		// this step on that cause, with no limit, half a second apart. Request errors below are not retried.
-		return flow { emit(locationManager.currentLocation!!) }
-			.retry { cause -> (cause is NullPointerException).also { if (it) delay(500) } }
-			.flatMapLatest { location ->
+		// Reads the location again every half second, with no limit, until one is known, and emits
+		// it once. Request errors below are not retried.
+		return flow {
+			while (true) {
+				locationManager.currentLocation?.let { location ->
+					emit(location)
+					return@flow
+				}
+				delay(500)
+			}
+		}
+			.map { location ->
 				val context = GlobalContext.get().get<Context>()
 
-				// Every callback path closes the channel, so this inner flow emits at most one
-				// KoshaResponse.
-				callbackFlow {
+				// Every callback path resumes the continuation once, with the body or an exception.
+				// Cancelling the collection cancels the call as well.
+				suspendCancellableCoroutine<KoshaResponse> { continuation ->
 					val key = context.getString(R.string.KOSHA_VIDEO_KEY)
 
 					api.getRecommendVideos(key, location.latitude, location.longitude)
+						.also { call -> continuation.invokeOnCancellation { call.cancel() } }
 						.enqueue(object : Callback<KoshaResponse> {
 							override fun onResponse(
 								call: Call<KoshaResponse>,
 								response: retrofit2.Response<KoshaResponse>
 							) {
-								val errorMessage = context.getString(R.string.response_not_valid_message)
 								when (response.code()) {
 									in 200..299 -> {
 										when (val body = response.body()) {
-											null -> close(
-												NoSuchElementException(errorMessage)
+											null -> continuation.resumeWithException(
+												NoSuchElementException(context.getString(R.string.response_not_valid_message))
 											)
 
-											else -> {
-												// trySend does not suspend inside the callback, and
-												// the close after it completes the flow once this
-												// single value is delivered.
-												trySend(body)
-												close()
-											}
+											else -> continuation.resume(body)
 										}
 									}
-									else -> close(IOException(errorMessage))
+									else -> continuation.resumeWithException(
+										IOException(context.getString(R.string.response_not_valid_message))
+									)
 								}
 							}
 
 							override fun onFailure(call: Call<KoshaResponse>, throwable: Throwable) {
-								close(throwable)
+								continuation.resumeWithException(throwable)
 							}
 						})
-
-					// Keeps the producer open until a callback closes it. callbackFlow throws if
-					// its block returns without this call.
-					awaitClose()
 				}
 			}
 			.flowOn(BaseCoroutine.io)
